The token-to-color mapping can only be reached through a Composer. Code that already holds a color scheme, such as a scheme built for a preview or one read from elsewhere, cannot map a token against it without going through composition. Callers also cannot tell whether a token is backed by a scheme field or has silently fallen back to PackedUnit.g, because both come back as a plain long. We want three things: the same mapping against an explicit scheme, a way to ask whether a token or ordinal has a slot in the scheme, and a way to resolve every ordinal of a scheme in one call. themeColor and colorFor must keep returning exactly what they return today.

Today themeColor does two jobs in one body. It reads the scheme the composer provides for LocalThemeColors with composer.k and casts it to vu. It then switches on ComposeRuntimeHelper.ordinalOf(token) to pick a field of that scheme. colorFor only forwards to themeColor. The mapping itself, the part of this class that has real knowledge in it, is trapped behind the composer read. Anything holding a vu outside a composable has no way to ask "what is token X in this scheme?".

The second gap is in the default branch. Ordinals 11, 12, 15, 16, 21, 22, 27, 28, 32 and 33, and any ordinal outside 0 to 45, return PackedUnit.g. The comment above the switch says so, but nothing in code does. A caller that gets PackedUnit.g back cannot tell whether the token really maps there or whether it has no slot in the scheme at all. The only way to know is to copy that list of ten ordinals into the caller, and that copy goes stale the moment someone maps one of the gaps.

I want the mapping split along its natural seams, with no change to the switch itself. themeColor keeps its signature and its composer read, and then hands the scheme to a new schemeColor(vu colors, int token). schemeColor converts the token with ComposeRuntimeHelper.ordinalOf, exactly as the switch does now, and calls colorAtOrdinal(vu colors, int ordinal). colorAtOrdinal is the current switch body with its subject changed from the ordinalOf call to the ordinal parameter. The case labels, the fields they read and the PackedUnit.g default stay as they are, so the result for every token is unchanged.

I split at the ordinal and not only at the token because of the third wish. Resolving every slot of a scheme means iterating. I can iterate ordinals, since they run 0 to 45 by the switch's own labels. I cannot iterate tokens, because I do not know what ordinalOf does to an int beyond turning it into the ordinal the switch reads. There is probably no cheap inverse from ordinal back to token. So resolveAll(vu colors) loops over ordinals and calls colorAtOrdinal directly, and the token-level entry points sit on top.

The count of ordinals gets a name, TOKEN_ORDINALS, set to 46, so the loop and the range check do not each carry a bare 46. It sits beside the composition locals as a public constant, since a caller indexing the array from resolveAll needs the same bound. It has to agree with the switch: the highest label is 45, so 46 slots cover 0 through 45.

For "does this token have a slot", I add hasSlotAtOrdinal(int ordinal) and hasSchemeSlot(int token). The token form is just hasSlotAtOrdinal(ComposeRuntimeHelper.ordinalOf(token)). The ordinal form first rejects anything below 0 or at or above TOKEN_ORDINALS, which matches the switch: no label exists outside that range, so those ordinals take the default. It then returns false for the ten gap ordinals and true for the rest. I considered deriving the answer by comparing colorAtOrdinal's result with PackedUnit.g, but that is wrong whenever a scheme field happens to hold the same value as PackedUnit.g. The answer has to describe the mapping, not the scheme's current values.

Listing the gaps a second time in hasSlotAtOrdinal duplicates knowledge from the main switch, and I do not love that. The alternative is to restructure colorAtOrdinal around a table of field accessors. That is a far larger rewrite of a switch that works, and it buys nothing at runtime. I keep the duplication small and adjacent in the same class, and I point to it from the default branch's comment. Whoever maps one of the gaps will see both places.

The existing comment above the switch stays correct once it moves into colorAtOrdinal, because it talks about ordinals, not tokens. I add one line there saying hasSlotAtOrdinal is false for exactly the ordinals that take the default, and I extend the default branch's comment the same way. The class comment at the top names only themeColor and colorFor, so it gets a sentence for schemeColor, hasSchemeSlot and resolveAll. Otherwise it understates what the class offers.

For an example, take a token whose ordinal is 44. Today themeColor reads the scheme from the composer and returns colors.j. Afterwards, themeColor reads the same scheme, schemeColor turns the token into 44, and colorAtOrdinal returns colors.j. schemeColor called with that scheme gives colors.j without a composer, hasSchemeSlot gives true, and resolveAll(colors)[44] is colors.j.

Now take a token with ordinal 11. Today it gives PackedUnit.g through the default. It still does through themeColor, colorFor and schemeColor. hasSchemeSlot now says false, and resolveAll(colors)[11] holds PackedUnit.g. A token whose ordinal is 46 or higher also gives PackedUnit.g from the lookups and false from hasSchemeSlot, and it has no index in the array at all.

Callers keep working. Some hold a ThemeColors reference taken from AppTheme and probably only call the static lookups. themeColor and colorFor keep their names, parameters and return values, and the three composition-local fields are untouched. The new methods are all additions. themeColor keeps its final modifier, and schemeColor and colorAtOrdinal are declared the same way to match. themeColor still reads LocalThemeColors, not LocalThemeAltColors, so which scheme the composer path uses does not move. Callers who want the alternate scheme can now read it themselves and pass it to schemeColor, provided its value is also a vu, which still has to be checked.

Edge cases are few. A null scheme passed to schemeColor or resolveAll fails on the first field read for a mapped ordinal, just as a null from composer.k would today. For a gap ordinal, colorAtOrdinal never touches the scheme, also as today. I add no null guard, because the composer path never had one and the mapping should not start hiding a missing scheme. resolveAll allocates a fresh array on each call, so callers can keep or change it without affecting each other.

A test should pin down a few things. For every ordinal 0 through 45, resolveAll on a scheme with distinct field values must match schemeColor for a token of that ordinal. hasSlotAtOrdinal must be false for exactly the ten listed ordinals, for -1 and for 46, and true for the remaining 36. For any token in a composition, themeColor and colorFor must still equal schemeColor applied to the scheme provided for LocalThemeColors. The same scheme should give colors.j at ordinal 44 and PackedUnit.g at ordinal 11.

@@ -1,7 +1,9 @@
 /*
  * Maps a color token to a color from the current theme. themeColor reads the value the composer
  * gives for LocalThemeColors and picks one of its fields by the token's ordinal. colorFor is the
- * same lookup under another name.
+ * same lookup under another name. schemeColor does the same mapping against a scheme the caller
+ * already holds, hasSchemeSlot tells whether a token is backed by a field of the scheme, and
+ * resolveAll maps every ordinal from 0 to 45 in one pass.
  */
 package unnamed;
 
@@ -10,14 +12,29 @@
    /** The color scheme's local under the callers' name. */
    public static final ProvidableCompositionLocal localScheme = LocalThemeColors;
    public static final ProvidableCompositionLocal LocalThemeAltColors = new ProvidableCompositionLocal(f4.x, (byte)1);
+   /** Number of ordinals the mapping knows about; ordinals run from 0 to TOKEN_ORDINALS - 1. */
+   public static final int TOKEN_ORDINALS = 46;
 
    public static final long themeColor(int token, Composer composer) {
       vu colors = (vu)composer.k(LocalThemeColors);
+      return schemeColor(colors, token);
+   }
+
+   /**
+    * Same mapping as themeColor, against a scheme the caller already holds instead of the one
+    * the composer provides for LocalThemeColors.
+    */
+   public static final long schemeColor(vu colors, int token) {
+      return colorAtOrdinal(colors, ComposeRuntimeHelper.ordinalOf(token));
+   }
+
+   /** Picks the field of colors for an ordinal that has already been taken from a token. */
+   public static final long colorAtOrdinal(vu colors, int ordinal) {
       long color;
       // Ordinals 0 to 45 are matched except 11, 12, 15, 16, 21, 22, 27, 28, 32 and 33; those, and
       // any ordinal outside 0 to 45, take the default. For example, ordinal 44 gives colors.j and
-      // ordinal 11 gives PackedUnit.g.
-      switch(ComposeRuntimeHelper.ordinalOf(token)) {
+      // ordinal 11 gives PackedUnit.g. hasSlotAtOrdinal is false for exactly these defaults.
+      switch(ordinal) {
       case 45:
          color = colors.l;
          break;
@@ -127,7 +144,8 @@
          color = colors.n;
          break;
       default:
-         // Unmatched ordinals return PackedUnit.g instead of any field of colors.
+         // Unmatched ordinals return PackedUnit.g instead of any field of colors; hasSlotAtOrdinal
+         // lists the same gaps and must be kept in step with the cases above.
          color = PackedUnit.g;
       }
 
@@ -138,4 +156,49 @@
       // Returns exactly what themeColor returns for the same token and composer.
       return themeColor(token, composer);
    }
+
+   /**
+    * Tells whether token is backed by a field of the scheme. False means schemeColor and
+    * themeColor give PackedUnit.g for it.
+    */
+   public static boolean hasSchemeSlot(int token) {
+      return hasSlotAtOrdinal(ComposeRuntimeHelper.ordinalOf(token));
+   }
+
+   /** Tells whether colorAtOrdinal picks a field of the scheme for ordinal. */
+   public static boolean hasSlotAtOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= TOKEN_ORDINALS) {
+         return false;
+      }
+
+      switch(ordinal) {
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 21:
+      case 22:
+      case 27:
+      case 28:
+      case 32:
+      case 33:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Maps every ordinal from 0 to TOKEN_ORDINALS - 1 against colors. Index i holds what
+    * colorAtOrdinal gives for ordinal i, so ordinals without a field hold PackedUnit.g.
+    */
+   public static long[] resolveAll(vu colors) {
+      long[] resolved = new long[TOKEN_ORDINALS];
+
+      for(int ordinal = 0; ordinal < TOKEN_ORDINALS; ++ordinal) {
+         resolved[ordinal] = colorAtOrdinal(colors, ordinal);
+      }
+
+      return resolved;
+   }
 }
